The web page cannot trust what the bridge reports about location. The location check hands back a boxed value, which the WebView bridge passes to JavaScript as a wrapped Java object rather than a real boolean. Such an object is truthy even when location is off, so the page never offers to turn location on. On top of that, before the background service has run once the check reports location as off even when the device has it on. The page should get a real true or false that matches the device in both cases.

getLocation is the only bridge method that returns something other than void or String. It is declared to return Boolean, the boxed type, and it reads the "location" flag from the private preferences with false as the default. By the existing comment, that flag is written by MyService.getLocation and stays false until the service has run once.

The first problem is the return type. The WebView JavaScript bridge converts Java primitives and String into their JavaScript counterparts. Any other object type is handed to the page as an injected Java object wrapper. java.lang.Boolean is an object type, so the page does not receive a boolean. It receives a wrapper object, and a JavaScript object is truthy whatever it holds.

As a result, a check like if (Android.getLocation()) always takes the true branch, and a strict comparison with true always fails. Both forms of the check are broken in opposite ways. The page cannot base its decision to call activeLocation on this value.

The second problem is timing. The service is started from setSession, so until the page has set a session and the service has done its first location pass, the flag simply is not there. The default false is then a guess presented as fact. A page that asks early is told location is disabled on a device where it is enabled, and it may prompt the user for no reason.

Take two concrete states. First, the flag is stored as false because the user switched location off. Today the page receives a wrapper around false, treats it as truthy, and never prompts. With the fix it receives false and can call activeLocation.

Second, no flag is stored yet and GPS is switched on. Today the method answers false wrapped in an object, which the page still reads as truthy, but only by accident. A page written defensively against the wrapper, for example with a strict comparison, would read it as false. With the fix the answer is a plain true taken from the system.

For the type, the fix is to declare the method as returning the primitive boolean. The bridge then turns the result into a real JavaScript true or false. Java callers are unaffected at the source level: assertTrue(android.getLocation()) in the bridge test accepts a boolean just as it accepted the boxed value through unboxing. There is no case where the old method returned null, since getBoolean with a default never does, so no caller can depend on a null.

For the missing flag, I could keep the default and only fix the type. That would leave the page misinformed during the window before the service runs, which is exactly when it is most likely to ask. I could also always ask the system and ignore the stored flag. But MyService owns that flag and probably derives it with its own rules. Overriding it every time would make the bridge and the service disagree, and would change what callers get when the flag is present. So I keep the stored flag authoritative whenever prefs.contains("location") is true. Only when the key is absent do I fall back to a live check.

The live check uses LocationManager, obtained with Context.LOCATION_SERVICE through the context the class already holds. It asks whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. isProviderEnabled needs no runtime permission, so the fallback cannot throw a SecurityException the way reading a position would. Older platform versions can throw IllegalArgumentException for a provider the device does not know. I catch that per provider, so a device without GPS still gets its network provider checked. If getSystemService returns null, the helper answers false, the same as today's default.

I do not write the live answer back into the preferences. The "location" key stays the service's to write. Caching a bridge-side guess would let it survive as if the service had produced it, and would hide the moment the service actually runs. Each early call therefore asks the system again. That call is cheap, and it tracks the user toggling location before the service starts.

Nothing else in the class changes. getPosition still returns "latitude:longitude" with "0:0" when nothing is stored. activeLocation still only broadcasts "alertProvider". The preference file is still MY_PREFS. The only new import is android.location.LocationManager, from the platform library the class already builds against.

Edge cases are few. If the flag exists but the service wrote false while the user has since turned location on, the stored value still wins. That matches today's reliance on the service and is not the bug being fixed here. If neither provider is enabled, or both lookups fail, the fallback answers false, which again matches the old default.

A test should pin down four cases. With "location" stored as false, getLocation returns false. With it stored as true, it returns true, which is what the existing assertion already expects. With no flag stored and the shadow location manager reporting GPS enabled, it returns true. With no flag and no provider enabled, it returns false. The return type itself is pinned by compilation: a test that assigns the result to a primitive boolean documents the intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -79,13 +80,34 @@
     }
 
     @JavascriptInterface
-    public Boolean getLocation() {
+    public boolean getLocation() {
         // localisation activée ?
         // prefs privée
         SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
-        // Returns the flag MyService.getLocation writes, which stays false until the service has
-        // run once.
-        return prefs.getBoolean("location", false);
+        // A primitive is returned so the page gets a real JavaScript boolean; a boxed Boolean
+        // reaches the page as a wrapped Java object, which is truthy even when it holds false.
+        if (prefs.contains("location")) {
+            // The flag MyService.getLocation writes once the service has run.
+            return prefs.getBoolean("location", false);
+        }
+        // The service has not run yet: ask the system instead of reporting location as disabled.
+        // The flag is not written here, it stays the service's to set.
+        return isProviderOn(LocationManager.GPS_PROVIDER)
+                || isProviderOn(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderOn(String provider) {
+        // fournisseur de localisation activé ?
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // fournisseur inconnu sur cet appareil
+            return false;
+        }
     }
 
     @JavascriptInterface
